The order list is fetched only once, when the tab is first set up. When a user opens an order, changes it on the detail screen and comes back, the tab still shows the stale list. The list should reload when the user returns from an order's details.

Right now initData works out the status value from the tab index. It then calls UserPresenter.getOrderListMsg with String.valueOf(typeTure) in one go. The callback builds a new OrderListAdapter. Its click listener starts OrderDetailsActivity with the order number under "ORDER_ID". Nothing asks for the list again afterwards. doRefresh and doLoadMore are empty, and there is no resume hook. Whatever happens to the order on the detail screen, the tab keeps showing what it had when it was created.

I want the request to be repeatable. So I move the call into its own private method, loadOrders, which reads the status string from a field. initData now fills that field and calls loadOrders once. The status is computed once from the "id" argument, which never changes for a given fragment instance. Keeping the computed string avoids running the switch again and keeps the tab-to-status mapping in one place. For example, index 2 still stores "1" and index 7 still stores "-1", exactly as the request sends today.

For the trigger I use the fragment's onResume, guarded by a flag. The click listener sets the flag just before startActivity. onResume clears it and reloads. I avoid reloading on every resume because the first resume follows initData directly, and reloading there would fire the request twice on startup. Other resumes, such as coming back from the app switcher, have no reason to hit the server either. I also leave doRefresh alone. Pull-to-refresh probably needs the base class to be told when loading has finished, and that hook still has to be checked before it can be wired in.

Edge cases: the flag starts false, so a fresh tab sends exactly one request, as today. After tapping row 3 and returning, the list is requested once more with the same status and rebuilt with a fresh adapter and listener. The final responseBean capture then refers to the new result list. A test should pin down that the first resume triggers no second request, that returning from a detail screen triggers exactly one, and that the status string sent is the same both times.

@@ -31,6 +31,23 @@
      * Found in initUI; initData relies on it already being set.
      */
     protected RefreshRecyclerView order_refreshRecView;
+    /**
+     * Status value sent with every order list request; derived once from the "id" argument in initData.
+     */
+    private String orderStatus;
+    /**
+     * Set when an order's detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -81,7 +98,15 @@
                 break;
         }
         Log.e("HB", "订单参数：" + typeTure);
-        UserPresenter.getInstance().getOrderListMsg(String.valueOf(typeTure), getContext(), new Request4Str() {
+        orderStatus = String.valueOf(typeTure);
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders for this tab's status and rebuilds the list from the response.
+     */
+    private void loadOrders() {
+        UserPresenter.getInstance().getOrderListMsg(orderStatus, getContext(), new Request4Str() {
             @Override
             public void onGetStr(String strResult) {
                 // Declared final so the click listener created below can still read it after this
@@ -95,6 +120,8 @@
                         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                         // The order number, not a numeric id, is what goes under "ORDER_ID".
                         intent.putExtra("ORDER_ID", responseBean.getResult().get(position).getOrderNo());
+                        // The order may change on the detail screen, so reload once we are back.
+                        reloadOnResume = true;
                         startActivity(intent);
                     }
                 });
